Choosing an input name for a port redraws the entire list, even though at most two options change state. Every visible row is rebuilt on each tap, including a tap on the option that is already chosen. This cuts off the radio button's own transition and can make keyboard or accessibility focus lose its place in the list. A tap should refresh only what it really alters: the newly chosen option shows as checked, the port's earlier choice clears, and all other rows stay untouched. There must still be one choice per port, with ports independent of each other.

The click listener in OptionViewHolder stores the tapped position in selectedPositions under the option's portId and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted any more. It has to treat every row as new, rebind everything on screen and give up its record of which position held focus. The final picture has the right options checked, but the way there is much heavier than a tap calls for, and it has visible side effects.

The side effects come from what notifyDataSetChanged() means, not from the selection logic. A radio button that has just begun its check transition may be replaced by another holder bound straight to the final state. Someone moving through the options with a keyboard or a screen reader can find that focus no longer sits on the option they just chose. The call is also unconditional, so tapping the option that is already checked redraws everything although the map does not change.

The real change is small. A RadioButton checks itself when clicked, before its click listener runs, so the tapped row is already right when the handler starts. The only row left wrong is the one chosen earlier under the same port, and the map still holds its position at that moment. selectedPositions.put returns the value it replaces, so one call both records the new choice and yields the row that needs clearing. I notify that row alone, and only when it exists and differs from the tapped position.

Take port 1 with position 3 chosen and a tap on position 5. Under the present lines the map goes from 1→3 to 1→5, and then every row is invalidated. Under the new lines put stores 5 and returns 3, so only position 3 is notified; when it rebinds, selectedIndex is 5, the comparison with 3 is false, and the check clears. Tapping 5 again makes put return 5, which equals the position, so nothing is notified. A first tap in a port gets null back and also notifies nothing.

A plain notifyItemChanged(previous) would clear the check as well, but RecyclerView's default animator then tends to cross-fade between two holders for the same row, which looks like a flicker. Passing a payload lets it keep the existing holder, so the old button simply unchecks in place. That is why I add PAYLOAD_SELECTION and the onBindViewHolder overload that takes payloads. Stable ids would be another way to soften a full redraw, but they would need a dependable unique id for each item and would still rebind every row.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and all returns true on an empty list, so the isNotEmpty check matters. If any other payload is mixed in, I also fall back to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, so an earlier choice that has scrolled away gets a full bind when it returns. Both paths share bindSelection, so the rule for being checked is written once and is still applied on every bind.

The listener keeps using the position captured at bind time, as it does today. One thing does go away: a tap no longer happens to refresh rows for unrelated reasons. HeadsetInputNameFragment builds the adapter with its inputItems; if that list were changed later without a notification, a tap would have picked the change up until now. I doubt anything leans on that, but it is worth checking. The comment at the top of the file says that a tap redraws the whole list, so it has to change too.

A test should register an adapter data observer and tap through a few cases. A first choice in a port and a repeated tap should report no change, while a move from 3 to 5 should report exactly one changed item, at 3. It should also confirm that a choice under a second port leaves the first port's check alone, and that a previously chosen row scrolled off screen comes back unchecked.

@@ -2,8 +2,9 @@
  * Renders one flat list that mixes port headers and selectable options, and picks a row layout for
  * each item kind. The selection lives in the adapter, not in the items. A map from each option's
  * portId to its chosen adapter position allows one checked option per port, while different ports
- * stay independent of each other. A tap records the position and redraws the whole list, which
- * clears the port's earlier choice. Selections last only as long as this adapter instance.
+ * stay independent of each other. A tap records the position and refreshes only the row chosen
+ * earlier under the same port, which clears its check. Selections last only as long as this
+ * adapter instance.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.adapter
 
@@ -27,6 +28,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_OPTION = 1
+
+        /**
+         * Marks a row whose check may have changed while its text stayed the same. Sending it also
+         * lets RecyclerView keep the row's current holder instead of fading in another one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Updates only the check when that is all that was asked for. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item is InputNamesItems.Option) {
+            (holder as OptionViewHolder).bindSelection(item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,21 +111,27 @@
         fun bind(option: InputNamesItems.Option, position: Int) {
             radioButton.text = option.name
 
+            bindSelection(option, position)
+
+            // Handle click
+            radioButton.setOnClickListener {
+                // This overwrites any earlier choice for this port, using the position captured at
+                // bind time, and returns the position it replaced.
+                val previous = selectedPositions.put(option.portId, position)
+
+                // The tapped button has already checked itself, so only the earlier choice is stale
+                if (previous != null && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        fun bindSelection(option: InputNamesItems.Option, position: Int) {
             // Check the option stored as selected for this port
             val selectedIndex = selectedPositions[option.portId]
             // Checked is set on every bind, so a recycled button never keeps an old check. A port
             // with no stored entry shows nothing checked.
             radioButton.isChecked = selectedIndex != null && selectedIndex == position
-
-            // Handle click
-            radioButton.setOnClickListener {
-                // This overwrites any earlier choice for this port, using the position captured at
-                // bind time.
-                selectedPositions[option.portId] = position
-
-                // Notify all items to refresh UI
-                notifyDataSetChanged()
-            }
         }
     }
 
